Background traffic that has been counted but not yet saved can end up under the wrong date. If the trace is enabled again after the stored background start time has moved on, the bytes from the earlier period are written with the new date and merged with the new period's traffic, so the old date is under-reported and the new one inflated. Unsaved bytes should be stored under the start time in force when they were counted, even when several start times are pending at one save. Clearing must still discard everything unsaved, whatever its date.

The trace keeps a single `TrafficSnapshot` in `trafficStats`, and `onTrafficIntercepted` adds received, sent and combined bytes to it. The snapshot knows nothing about dates. The date only enters in `saveTraceToStorage`, where `cv.put("date", bgStartTime)` stamps the row with whatever `bgStartTime` holds at the moment of saving. That is only correct if the field has not changed since the first byte went into the snapshot.

`setEnabled(true)` breaks that assumption. It reloads `bgStartTime` from the `bg_time` entry and leaves the snapshot alone. The comment above that branch even says that disabling leaves unsaved totals as they are. So a disable followed by an enable, or a second enable, carries old bytes across a date change, and the next save silently relabels them.

With numbers: suppose `bgStartTime` is 1000 and a record with rx 1200 and tx 300 is counted. The stored time then becomes 2000, the trace is enabled again, and a record with rx 400 and tx 100 follows. Today a save builds one row with date 2000, down 1600, up 400 and `background_mobile` 2000. Nothing is written for date 1000 at all. What I want is one row for date 1000 with down 1200, up 300 and total 1500, and another for date 2000 with down 400, up 100 and total 500.

The simplest repair to think of is to save inside `setEnabled` just before the date is replaced. I don't like it for two reasons. `saveTraceToStorage` is public and overridden by the business and URI detail traces, so calling it there would make those subclasses write at a moment they do not write today. It would also turn a switch into a storage write. On top of that, `bgStartTime` is a public field, so a direct assignment from elsewhere would bypass such a flush entirely.

Remembering one date next to the one snapshot is not enough either. As soon as a second date starts before a save, I would need somewhere to put the first total. So I go straight to a map from date to `TrafficSnapshot`. Each record is added to the entry for the `bgStartTime` in force when it is counted, and a save writes one row per entry. That covers a reload, a direct assignment and several changes in a row with the same few lines. `HashMap` and `Map` are already used in this class, and row order does not matter because the rows differ in date.

The storage side should need nothing new. `saveTraceToStorage` already hands `insert` a list of `ContentValues`, and `date` is among the `queryKeys`, so two rows that differ only in date identify two different stored rows. Column names, value types and the flags passed to `insert` all stay as they are. I take it that `insert` handles each list element independently, which its signature suggests, but it is worth confirming while testing.

The order inside `setEnabled` matters more once bytes are filed at counting time. At present the listener is registered first and the date is loaded second. With one shared snapshot, a record arriving in that gap would still be stamped with the new date by any later save. With a map it would be filed under the previous date, or under 0 on the first enable. So I read the stored time first, assign it under the instance lock, and only then register. The storage read itself stays outside the lock, so counting never waits on it.

The zero check also has to move. It currently reads `trafficStats.backgroundMobileBytes` before taking the lock, which is harmless enough for a single field but not for a `HashMap` that another thread may be filling. I build the rows inside the lock, skip any entry whose total is 0, empty the map, and return early with the same log text if no row came out. This has a useful side effect: today two overlapping saves can both pass the check, and the second then writes a row of zeros from the fresh snapshot. With the check and the emptying under one lock, that cannot happen.

`clearTraceStorage` needs the same care. It replaces the snapshot without the lock, while `onTrafficIntercepted` reads the field again for each of its three additions. If a clear lands after the first addition of the rx 1200, tx 300 record, the new snapshot holds rx 0, tx 300 and a total of 1500, which does not add up. Emptying the map under the lock removes that case, and it also discards the pending totals of every date, not just the latest.

Callers see the same methods and the same types. The manager, which creates the pike, shark, IMSocket and downloadManager traces, still constructs and iterates them as before. What it can notice is that a save after a date change may store an additional row for the earlier date, and that the save log line then appears once per row. The subclasses override both counting and saving, so they probably keep totals of their own. The map is private, stays empty for them unless they delegate counting to this class, and changes nothing in how they save.

One consequence deserves a thought: bytes counted while no start time is stored are filed under 0, and stay there when a real time is loaded later. Today they would be moved to the later date. Filing them under 0 is the honest result, since they were counted before that period was known, and 0 is already the default the load falls back to.

A test should replay the 1000 and 2000 sequence and check both rows field by field, then save again and expect no further rows. A second should change the date with nothing pending and expect only the new date's row. A third should leave two dates pending, clear, save, and expect nothing written. The plain case, with one date throughout, should still produce exactly one row with the values it has now.

@@ -1,10 +1,10 @@
 /*
- * Keeps one running total of background mobile traffic for a single channel and persists it.
- * onTrafficIntercepted adds each matching record's bytes to a TrafficSnapshot. saveTraceToStorage
- * writes that snapshot as one TraceStorage row and swaps in a fresh one, and fetchTraceForReport
- * reads one date's rows back as JSON. setEnabled links the trace to TrafficMonitor and reloads
- * bgStartTime, the date on saved rows. Adding to the snapshot and swapping it both happen under
- * the instance lock.
+ * Keeps running totals of background mobile traffic for a single channel, one per date, and
+ * persists them. onTrafficIntercepted adds each matching record's bytes to the TrafficSnapshot of
+ * the current bgStartTime. saveTraceToStorage writes each snapshot as one TraceStorage row and
+ * empties the totals, and fetchTraceForReport reads one date's rows back as JSON. setEnabled links
+ * the trace to TrafficMonitor and reloads bgStartTime, the date under which later bytes are
+ * counted. Adding to the totals and emptying them both happen under the instance lock.
  */
 package com.meituan.metrics.traffic.trace.bg;
 
@@ -41,12 +41,14 @@
 public class BgTrafficTrace extends FlagHolder implements TrafficListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Totals since the last save or clear; the object is replaced by a new one instead of being
-     * zeroed field by field.
-     */
-    private TrafficSnapshot trafficStats;
-    /**
-     * Date written into every saved row; it is 0 until setEnabled(true) loads it.
+     * Totals since the last save or clear, keyed by the bgStartTime in force when the bytes were
+     * counted. There is more than one entry only if bgStartTime changed in the meantime. Guarded
+     * by the instance lock.
+     */
+    private final Map<Long, TrafficSnapshot> trafficStatsByDate = new HashMap<>();
+    /**
+     * Date under which newly counted bytes are saved; it is 0 until setEnabled(true) loads it.
+     * Changing it does not move bytes that were counted before.
      */
     public long bgStartTime;
     private CatchException exceptionReporter;
@@ -64,7 +66,6 @@
             PatchProxy.accessDispatch(new Object[]{name}, this, changeQuickRedirect, false, "412a5ed210225e1b49f1adb531324005");
             return;
         }
-        trafficStats = new TrafficSnapshot();
         exceptionReporter = new CatchException("bg_" + name, 1, 5 * 60 * 1000);
         this.channelName = name;
 
@@ -117,8 +118,13 @@
         // and unsaved totals as they are.
         super.setEnabled(value);
         if (value) {
+            // The date is loaded before registering, so the first record delivered afterwards is
+            // already counted under it. Unsaved totals keep the date they were counted under.
+            long startTime = CIPStorageCenter.instance(MetricsEnv.getInstance().getContext(), "metrics_bg_sys_traffic_new").getLong("bg_time", 0);
+            synchronized (this) {
+                bgStartTime = startTime;
+            }
             TrafficMonitor.getInstance().register(this);
-            bgStartTime = CIPStorageCenter.instance(MetricsEnv.getInstance().getContext(), "metrics_bg_sys_traffic_new").getLong("bg_time", 0);
         } else {
             TrafficMonitor.getInstance().unregister(this);
         }
@@ -130,32 +136,38 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fa6acf421b800b136eb654da64a6fa11");
             return;
         }
-        // A zero background total means nothing matched since the last save, so no row is written;
-        // this read happens outside the lock.
-        if (trafficStats.backgroundMobileBytes == 0) {
-            XLog.d("BgTrafficTrace", "saveTraceToStorage total为0，无需更新直接返回，name: " + getName());
-            return;
-        }
-
         LinkedList<ContentValues> cvs = new LinkedList<>();
-        // Building the row and swapping the snapshot share the lock with onTrafficIntercepted, so
-        // concurrent bytes go either into this row or into the new snapshot. traffic_key repeats
+        // Building the rows and emptying the totals share the lock with onTrafficIntercepted, so
+        // concurrent bytes go either into these rows or into the next save. traffic_key repeats
         // the trace name because this trace keeps one total per process and date; up is sent bytes
         // and down is received bytes.
         synchronized (this) {
-        ContentValues cv = new ContentValues();
-        cv.put("type", getName());
-        cv.put("traffic_key", getName());
-        cv.put("up", trafficStats.txBytes);
-        cv.put("down", trafficStats.rxBytes);
-        cv.put("background_mobile", trafficStats.backgroundMobileBytes);
-        cv.put("date", bgStartTime);
-        cv.put("process_name", ProcessUtils.getCurrentProcessName());
-
-        cvs.add(cv);
-
-        XLog.d("BgTrafficTrace", "saveTraceToStorage name: " + getName() + "，后台移动流量: " + trafficStats.toString() + "，当前进程:" + ProcessUtils.getCurrentProcessName());
-        trafficStats = new TrafficSnapshot();
+            for (Map.Entry<Long, TrafficSnapshot> entry : trafficStatsByDate.entrySet()) {
+                TrafficSnapshot stats = entry.getValue();
+                if (stats.backgroundMobileBytes == 0) {
+                    continue;
+                }
+                ContentValues cv = new ContentValues();
+                cv.put("type", getName());
+                cv.put("traffic_key", getName());
+                cv.put("up", stats.txBytes);
+                cv.put("down", stats.rxBytes);
+                cv.put("background_mobile", stats.backgroundMobileBytes);
+                // The date the bytes were counted under, which may be older than bgStartTime.
+                cv.put("date", entry.getKey());
+                cv.put("process_name", ProcessUtils.getCurrentProcessName());
+
+                cvs.add(cv);
+
+                XLog.d("BgTrafficTrace", "saveTraceToStorage name: " + getName() + "，后台移动流量: " + stats.toString() + "，当前进程:" + ProcessUtils.getCurrentProcessName());
+            }
+            trafficStatsByDate.clear();
+        }
+
+        // No row means no bytes were counted since the last save, so storage is not touched.
+        if (cvs.isEmpty()) {
+            XLog.d("BgTrafficTrace", "saveTraceToStorage total为0，无需更新直接返回，name: " + getName());
+            return;
         }
 
         // The three byte columns go in updateValues; type, traffic_key, date and process_name form
@@ -247,9 +259,15 @@
         // three additions share one lock, so a save never copies a half-updated snapshot.
         long backgroundMobileBytes = record.rxBytes + record.txBytes;
         synchronized (this) {
-            trafficStats.rxBytes += record.rxBytes;
-            trafficStats.txBytes += record.txBytes;
-            trafficStats.backgroundMobileBytes += backgroundMobileBytes;
+            long date = bgStartTime;
+            TrafficSnapshot stats = trafficStatsByDate.get(date);
+            if (stats == null) {
+                stats = new TrafficSnapshot();
+                trafficStatsByDate.put(date, stats);
+            }
+            stats.rxBytes += record.rxBytes;
+            stats.txBytes += record.txBytes;
+            stats.backgroundMobileBytes += backgroundMobileBytes;
         }
         XLog.d("BgTrafficTrace", "onTrafficIntercepted getName: " + getName() + "，total: " + backgroundMobileBytes + "，up: " + record.txBytes + "，down: " + record.rxBytes + "，businessName: " + record.businessName + "，url: " + record.url);
     }
@@ -263,7 +281,9 @@
         // Stored rows are deleted by this trace's name, and unsaved totals are discarded rather
         // than written.
         TraceStorage.getInstance().delete(getName());
-        trafficStats = new TrafficSnapshot();
+        synchronized (this) {
+            trafficStatsByDate.clear();
+        }
     }
 
 }
